When an aid at a citizen is replaced, the old aid is always registered as lost, with no comment or reason. That is wrong when the old aid was actually taken back: it may be going to cleaning, back in stock or to disposal. Make it possible to replace an aid and state, with the details used for a removal, what happened to the old one. It must still be one combined depot save. Refuse a missing or on-loan status, an unknown old or replacement aid, and an activity that no longer has the stated aid. Naming the aid already there changes nothing. Existing handover, replace and remove calls must behave as before.

The gap sits in the replace flow. createReplaceTrackingEventAndUpdateEntity takes only the old entity, clears its citizen and location, and sets AidEntityStatus.LOST unconditionally. The REPLACE_AID event then copies those three values. Nothing in the call lets the user say that the old aid is standing in the van, so the depot records a loss that did not happen.

The remove flow already has the right vocabulary. Its event state is built from RemoveAidFromCitizenDTO, with a comment and a removalStatus, and for DISPOSED it also records the coding of disposalReason. What is missing is a replacement that accepts the same information. I reuse that DTO instead of inventing a second carrier, since it also has the entityId and activityId that a replacement needs.

The obvious workaround is to call remove and then handover, and I reject it. Those are two separate $saveAidDepotResources calls, so a failure between them leaves the citizen with no registered aid. Remove also closes the activity after its save, which is not what a swap on an ongoing activity should do. The present replace sends five resources in one bundle, and the new variant has to keep that property.

Changing the existing replaceCitizenAidEntity signature is not attractive either. Its callers pass a citizen, a sequence number and an activity id, and they have no status to offer. For them LOST stays the outcome. I therefore add a separate public method, replaceReturnedCitizenAidEntity, whose name says that the old aid has come back, and leave the old entry point with its three parameters.

Inside, the two replacements differ only in how they describe the old entity. The event helper gets a status parameter, so the existing call passes AidEntityStatus.LOST and the new one passes removalStatus. Building the citizen, handing over the replacement, filling the bundle, saving and updating the activities moves to one private method, saveReplacement. The event type stays REPLACE_AID in both cases, because the old aid is still being replaced; the state says where it went.

Take an activity whose aid is entity 42, a replacement with sequence 123, and an old aid that needs cleaning with the comment "brake worn". Under the present lines the old entity ends with no citizen, no location and LOST, and the event repeats exactly that; the comment has nowhere to go. With the new method and removalStatus CLEANING, the entity ends with no citizen, no location and CLEANING, and the event carries CLEANING plus "brake worn". The replacement is handed over with the same helper as before.

For DISPOSED the event must also carry the reason. That rule now lives in the remove helper, so I lift it into addDisposalReason and call it from both places. It keeps the existing requirement that disposalReason is set for DISPOSED. If it is missing, the new method fails while building the event, which is before anything is sent to the server, just as remove does.

Some statuses make no sense here. A null status would leave the old entity without a depot state, and ONLOAN would claim that it is lent out while its citizen has just been cleared. The new method rejects both with an IllegalArgumentException before it reads anything. I do not restrict the other values: LOST is still a legitimate answer, and remove applies no such limit in the lines that build its event.

Because the caller now names the old entity explicitly, the activity may disagree with it. If the DTO says 42 and the activity meanwhile points at 57, going on would take 42 off the citizen and overwrite the reference to 57. markAidAsStillAtCitizen already treats such a mismatch as a ServiceConcurrentModificationException wrapping a ResourceVersionConflictException, and I follow that. Its first check, for an activity without any aid reference, moves to verifyActivityHasAidEntity with the same condition and the same message, so both methods share it.

For the mismatch I compare id parts, not whole strings. The activity keeps the aid id as a string and the DTO holds a FHIRId; one of them probably can carry a resource type or version that the other lacks. Wrapping the activity's value in a FHIRId and comparing getIdPart on both sides avoids a false conflict.

If the requested sequence number is the one the activity already displays, there is nothing to swap, and the new method returns without saving. I put this before the id comparison on purpose. When a client repeats a request that already succeeded, the activity should display 123 while the DTO still says 42; returning quietly is kinder than reporting a conflict for work that is done. The price is that a call naming the current aid as its own replacement drops its removal details, so the comment in the method says that nothing happens.

Missing entities also need a decision. The existing replace silently does nothing when the old entity is not found, and I keep that for its callers. The new method throws ServiceResourceNotFoundException instead, as remove does, because a user who has entered a status and a comment should not believe that they were stored. Both lookups happen before any state is changed, so a missing replacement leaves everything untouched as well.

The depot save itself is written out three times, with the profile, the bundle parameter and the operation name repeated in handover, remove and replace. Since the shared replacement step has to contain that call anyway, I put it in saveDepotResources, which takes a filled Bundle, and let all three flows use it. The parameter names, values, order and operation stay identical, and each flow still updates its activities only after the save returns. Letting the helper accept a Bundle also keeps the choice of resources visible in each flow.

A test should pin down the new entity state and event for CLEANING with a comment and for DISPOSED with a reason, and that exactly one save carries five entries. It should also check that a null status, ONLOAN, a mismatching entity id, an activity without aid and either entity missing all lead to no save and no activity update, and that a repeated request returns quietly. For the existing replace, one case should hold LOST without a comment in place. CitizenAidService_Factory constructs the service through its constructor, which I leave alone, so the wiring needs no attention.

@@ -6,6 +6,8 @@
  * update activities through ActivityServiceDAO and ActivityCoordinatorService, so an exception
  * from the save leaves the activities unchanged. markAidAsStillAtCitizen touches only the
  * activity, after checking that it still has the expected aid and status.
+ * A replaced entity becomes LOST, unless the caller states through a RemoveAidFromCitizenDTO what
+ * happened to it; see replaceReturnedCitizenAidEntity.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -96,10 +98,7 @@
             bundle.addEntry().setResource(entity.getFhirResource());
             bundle.addEntry().setResource(event.getFhirResource());
 
-            Parameters parameters = new Parameters();
-            parameters.addParameter().setName("_profile").setValue(new StringDt("http://curafhir.dk/p/DepotAidEntity"));
-            parameters.addParameter().setName("aidDepotResourceBundle").setResource(bundle);
-            fhirServiceWrapper.executeCommandOnline("$saveAidDepotResources", parameters);
+            saveDepotResources(bundle);
 
             // Runs only after the save call returns; an exception from the save skips the activity
             // update.
@@ -127,17 +126,15 @@
         bundle.addEntry().setResource(entity.getFhirResource());
         bundle.addEntry().setResource(event.getFhirResource());
 
-        Parameters parameters = new Parameters();
-        parameters.addParameter().setName("_profile").setValue(new StringDt("http://curafhir.dk/p/DepotAidEntity"));
-        parameters.addParameter().setName("aidDepotResourceBundle").setResource(bundle);
-        fhirServiceWrapper.executeCommandOnline("$saveAidDepotResources", parameters);
+        saveDepotResources(bundle);
 
         // The activity is closed only after the depot save returns.
         updateCitizenActivityForRemove(removeAidDTO.activityId, removeAidDTO.removalStatus);
     }
 
     /**
-     * Replaces and old aid entity with a new aid entity on a citizen.
+     * Replaces an old aid entity with a new aid entity on a citizen. The old aid entity is registered as lost; use
+     * replaceReturnedCitizenAidEntity when it has been taken back from the citizen.
      */
     public void replaceCitizenAidEntity(String citizenId, String aidEntityHmiSequence, IdDt activityId) throws ServiceException {
 
@@ -164,32 +161,55 @@
 
         // When the old entity is not found, nothing is saved and the activity is left as it was.
         if (entity != null) {
-            DepotAidCitizen citizen = new DepotAidCitizen();
-            citizen.setIdentifier(new Identifier().setValue(citizenId).setSystem("urn:ietf:rfc:3986"));
-            citizen.getId().setId(new FHIRId(citizenId).getIdDt());
-
-            // The old entity becomes LOST with no citizen or location, while the replacement is
-            // handed over to the same citizen as in handoverCitizenAidEntity.
-            DepotAidTrackingEvent event = createReplaceTrackingEventAndUpdateEntity(entity);
-            DepotAidTrackingEvent replacementEvent = createHandoverTrackingEventAndUpdateEntity(replacementEntity, citizen);
-
-            // Five resources in one bundle: the citizen, the old entity with its REPLACE_AID
-            // event, and the replacement entity with its HANDOVER_AID event.
-            Bundle bundle = new Bundle();
-            bundle.addEntry().setResource(citizen.getFhirResource());
-            bundle.addEntry().setResource(entity.getFhirResource());
-            bundle.addEntry().setResource(event.getFhirResource());
-            bundle.addEntry().setResource(replacementEntity.getFhirResource());
-            bundle.addEntry().setResource(replacementEvent.getFhirResource());
-
-            Parameters parameters = new Parameters();
-            parameters.addParameter().setName("_profile").setValue(new StringDt("http://curafhir.dk/p/DepotAidEntity"));
-            parameters.addParameter().setName("aidDepotResourceBundle").setResource(bundle);
-            fhirServiceWrapper.executeCommandOnline("$saveAidDepotResources", parameters);
-
-            // Activities are pointed at the replacement entity, not the old one.
-            updateCitizenActivities(activityId, replacementEntity);
-        }
+            // The caller does not say what happened to the old entity, so it becomes LOST.
+            DepotAidTrackingEvent event = createReplaceTrackingEventAndUpdateEntity(entity, AidEntityStatus.LOST);
+
+            saveReplacement(citizenId, entity, event, replacementEntity, activityId);
+        }
+    }
+
+    /**
+     * Replaces an aid entity that has been taken back from the citizen with a new aid entity. The old aid entity gets
+     * the removal status, and its tracking event the comment and disposal reason, given in removeAidDTO.
+     */
+    public void replaceReturnedCitizenAidEntity(String citizenId, String aidEntityHmiSequence, RemoveAidFromCitizenDTO removeAidDTO) throws ServiceException {
+        // The old entity loses its citizen below, so it cannot stay ONLOAN.
+        if (removeAidDTO.removalStatus == null || removeAidDTO.removalStatus == AidEntityStatus.ONLOAN) {
+            throw new IllegalArgumentException("Invalid removal status for a replaced aid entity: " + removeAidDTO.removalStatus);
+        }
+
+        Activity activityById = activityServiceDAO.getActivityById(removeAidDTO.activityId);
+        verifyActivityHasAidEntity(activityById);
+
+        // Nothing happens when the activity already shows the requested aid. This comes before the
+        // id check, so repeating a completed replacement is not reported as a conflict.
+        if (aidEntityHmiSequence != null && aidEntityHmiSequence.equals(activityById.getActivityAid().getEntityIdentifierDisplay())) {
+            return;
+        }
+
+        FHIRId activityAidEntityId = new FHIRId(new IdDt(activityById.getActivityAid().getAidEntityId()));
+        if (!activityAidEntityId.getIdPart().equals(removeAidDTO.entityId.getIdPart())) {
+            throw new ServiceConcurrentModificationException(new ResourceVersionConflictException(
+                String.format("Expected activity to have aid entity %s, but it has aid entity %s",
+                        removeAidDTO.entityId.getIdPart(), activityAidEntityId.getIdPart())));
+        }
+
+        // Both entities must be found before anything is changed.
+        DepotAidEntity entity = aidEntityService.searchAidEntity(removeAidDTO.entityId);
+        if (entity == null) {
+            throw new ServiceResourceNotFoundException("Found no aid entity to replace with id " + removeAidDTO.entityId.getIdPart());
+        }
+
+        DepotAidEntity replacementEntity = aidEntityService.retreiveDepotAidEntityBySequenceNumber(aidEntityHmiSequence, true);
+        if (replacementEntity == null) {
+            throw new ServiceResourceNotFoundException("Found no replacement aid entity with identifier " + aidEntityHmiSequence);
+        }
+
+        DepotAidTrackingEvent event = createReplaceTrackingEventAndUpdateEntity(entity, removeAidDTO.removalStatus);
+        event.getState().setComment(removeAidDTO.comment);
+        addDisposalReason(event, removeAidDTO);
+
+        saveReplacement(citizenId, entity, event, replacementEntity, removeAidDTO.activityId);
     }
 
     /**
@@ -201,11 +221,7 @@
         // The checks below guard against the activity having changed since the caller read it; a
         // mismatch is reported as a concurrent modification wrapping a
         // ResourceVersionConflictException, rather than overwriting the newer state.
-        if(activityById.getActivityAid() == null || StringUtils.isBlank(activityById.getActivityAid().getAidEntityId()))
-        {
-            throw new ServiceConcurrentModificationException(new ResourceVersionConflictException(
-                "Activity no longer has reference to an aid entity"));
-        }
+        verifyActivityHasAidEntity(activityById);
 
         // Both the entity id and the PICKUP_OR_REPAIR_FAILED status must match; calling this on an
         // activity already DELIVERED, for example, throws with the expected and actual values in
@@ -229,6 +245,16 @@
     // Helper methods
 
     /**
+     * Report a concurrent modification if the activity has no reference to an aid entity
+     */
+    private void verifyActivityHasAidEntity(Activity activity) throws ServiceException {
+        if (activity.getActivityAid() == null || StringUtils.isBlank(activity.getActivityAid().getAidEntityId())) {
+            throw new ServiceConcurrentModificationException(new ResourceVersionConflictException(
+                "Activity no longer has reference to an aid entity"));
+        }
+    }
+
+    /**
      * Update entity state and create tracking event
      */
     private DepotAidTrackingEvent createHandoverTrackingEventAndUpdateEntity(DepotAidEntity depotAidEntity, DepotAidCitizen depotAidCitizen) {
@@ -256,17 +282,17 @@
     /**
      * Update entity state and create tracking event
      */
-    private DepotAidTrackingEvent createReplaceTrackingEventAndUpdateEntity(DepotAidEntity depotAidEntity) {
+    private DepotAidTrackingEvent createReplaceTrackingEventAndUpdateEntity(DepotAidEntity depotAidEntity, AidEntityStatus replacedStatus) {
         // Same pattern as the handover helper but with REPLACE_AID; the event's state copies the
-        // cleared citizen and location and the LOST status.
+        // cleared citizen and location and the given status.
         DepotAidTrackingEvent event = new DepotAidTrackingEvent();
         event.setAidEntity(depotAidEntity.getReference());
         event.setEventType(TrackingEventType.REPLACE_AID);
 
-        // Update state so no citizen and aidlocation is attached on aid, and set the depot state to Lost.
+        // Update state so no citizen and aidlocation is attached on aid, and set the depot state to the given status.
         depotAidEntity.getCurrentState().setCitizen(null);
         depotAidEntity.getCurrentState().setAidLocation(null);
-        depotAidEntity.getCurrentState().setDepotState(AidEntityStatus.LOST);
+        depotAidEntity.getCurrentState().setDepotState(replacedStatus);
 
         event.setState(new DepotState()
                 .setCitizen(depotAidEntity.getCurrentState().getCitizen())
@@ -288,11 +314,7 @@
                 .setState(new DepotState().setComment(removeAidDTO.comment).setDepotState(removeAidDTO.removalStatus))
                 .setTimestamp(new Date());
 
-        // A disposal reason is recorded only for DISPOSED; for that status disposalReason must be
-        // set, since its coding is read without a null check.
-        if (removeAidDTO.removalStatus == AidEntityStatus.DISPOSED) {
-            event.getState().setReason(removeAidDTO.disposalReason.getCoding());
-        }
+        addDisposalReason(event, removeAidDTO);
         event.setEventType(TrackingEventType.REMOVE_AID);
 
         // Update state so no citizen and aidlocation is attached on aid, and set the depot state to given removal status
@@ -304,6 +326,54 @@
         return event;
     }
 
+
+    /**
+     * Add the disposal reason to the state of a tracking event for a disposed entity
+     */
+    private void addDisposalReason(DepotAidTrackingEvent event, RemoveAidFromCitizenDTO removeAidDTO) {
+        // A disposal reason is recorded only for DISPOSED; for that status disposalReason must be
+        // set, since its coding is read without a null check.
+        if (removeAidDTO.removalStatus == AidEntityStatus.DISPOSED) {
+            event.getState().setReason(removeAidDTO.disposalReason.getCoding());
+        }
+    }
+
+    /**
+     * Hand over the replacement entity, save it together with the replaced entity and update the activities.
+     * The replaced entity and its event must already carry their new state.
+     */
+    private void saveReplacement(String citizenId, DepotAidEntity entity, DepotAidTrackingEvent event, DepotAidEntity replacementEntity, IdDt activityId) throws ServiceException {
+        DepotAidCitizen citizen = new DepotAidCitizen();
+        citizen.setIdentifier(new Identifier().setValue(citizenId).setSystem("urn:ietf:rfc:3986"));
+        citizen.getId().setId(new FHIRId(citizenId).getIdDt());
+
+        // The replacement is handed over to the citizen as in handoverCitizenAidEntity.
+        DepotAidTrackingEvent replacementEvent = createHandoverTrackingEventAndUpdateEntity(replacementEntity, citizen);
+
+        // Five resources in one bundle: the citizen, the old entity with its REPLACE_AID
+        // event, and the replacement entity with its HANDOVER_AID event.
+        Bundle bundle = new Bundle();
+        bundle.addEntry().setResource(citizen.getFhirResource());
+        bundle.addEntry().setResource(entity.getFhirResource());
+        bundle.addEntry().setResource(event.getFhirResource());
+        bundle.addEntry().setResource(replacementEntity.getFhirResource());
+        bundle.addEntry().setResource(replacementEvent.getFhirResource());
+
+        saveDepotResources(bundle);
+
+        // Activities are pointed at the replacement entity, not the old one.
+        updateCitizenActivities(activityId, replacementEntity);
+    }
+
+    /**
+     * Save all resources in the bundle with a single $saveAidDepotResources call
+     */
+    private void saveDepotResources(Bundle bundle) throws ServiceException {
+        Parameters parameters = new Parameters();
+        parameters.addParameter().setName("_profile").setValue(new StringDt("http://curafhir.dk/p/DepotAidEntity"));
+        parameters.addParameter().setName("aidDepotResourceBundle").setResource(bundle);
+        fhirServiceWrapper.executeCommandOnline("$saveAidDepotResources", parameters);
+    }
 
     /**
      * Update all relevant activity resources when an entity is handed over or replaced.
